The local PIN tests only check the bad endings: three mismatched pairs fail the set, and three wrong PINs block verify. They never check that a single slip below the limit can still be recovered from. They never check that an unblocked PIN can be used again, or that verify is refused once the PIN is deleted. The recreation case covers only the pad opened for setting a PIN. A process screen recreated while the finger screen or a verify pad is open is never checked. Cover these recovery and recreation paths.

The test class drives the local PIN and fingerprint features through the buttons of the host screen. It reads the toast each flow ends with. About half the checks it makes today concern a failing path. The mismatch test feeds three differing pairs to the set pad and expects `[-109]`. It then sets an eight-digit PIN with a limit of three and feeds three wrong entries, expecting `[-108]`, then "PIN is Blocked", then `[-114]`. What is never shown is the other side of those limits. A user who mistypes once must still be able to finish. Nothing in the file currently says so.

The first gap is recovery below the limit. A pad that counted the confirmation mismatch as fatal after one try would pass every test here. So would a verify that refused a correct PIN after one earlier wrong entry. So would a wrong entry that left the PIN blocked even though verify ended in success. I want a test that makes one mistake in each flow and still ends in success.

For the set half, I reuse what the second test already does with a direct call: `YA2LocalPIN.set(host, 8, 3, outcome)`, followed by the `screen` helper fed with eight-digit entries. The comment in that test says that with 8 and 3 the PIN is eight digits and three wrong entries block it. Using the same arguments gives me a known length and a known limit. Going through the button would leave the verify limit to whatever the app passes, which I would only be guessing.

Feeding "11111111", "22222222", "12345678", "12345678" should raise the mismatch toast "입력한 두 PIN이 서로 다릅니다." once. `outcome.take()` should then give "success". Under the current test that same pad with three differing pairs yields `[-109]`. So one differing pair followed by a matching one is exactly the case in between.

For the verify half, I tap the verify button and feed "87654321", "11111111", "12345678". The second test shows that three wrong eight-digit entries on one pad end in `[-108]`. Here the third entry is the right one. The mismatch toast "PIN이 일치하지 않습니다." must still have been shown for the two wrong ones, the latest toast must be "Verify Success", and the block button must answer "PIN is Not Blocked". I then verify once more with only the right PIN. This checks that the two earlier misses did not leave a reduced budget that would make the PIN fragile. A single correct entry must still give "Verify Success".

The second gap is the end of the blocking test. After unblocking, it opens the pad and backs out, which shows the cancel code `[-110]` rather than `[-114]`. That proves the block is lifted. It does not prove the PIN still works. An unblock that lifted the block but wiped or scrambled the stored PIN would pass.

So I continue that test. I tap verify again and enter "12345678", the PIN the test set through the direct call. I expect "Verify Success" and then "PIN is Not Blocked". I keep the existing back-out check before it unchanged. It is a separate claim about cancelling, and this test may only add checks. The back-out comes first, so the extra verify also shows that a cancelled pad does not spoil the next one.

The third gap is small. The first test deletes the PIN and checks that "PIN is Not Set" follows. The second test shows that with no PIN set, verify is refused at once with `[-112]`. Nothing links the two. A delete that only cleared the flag read by the is-set button, but left enough behind for verify to open the pad, would go unnoticed. One more tap on the verify button after the delete, expecting an answer ending in `[-112]`, closes that. It is a direct answer, so the `tap` helper's toast is the right thing to read.

The fourth gap is recreation. The last test builds the process screen from the intent the set button started, takes the pad, recreates the process screen, and checks that `getNextStartedActivity` is null. It then feeds "1357" twice and hands the pad's result to the recreated instance. That covers only the set flow with the image pad. The finger verify flow goes through the same process screen but opens `YA2FingerPrintActivity`. The verify flow opens the pad with a different request. Either could be the one that restarts its child after recreation or loses the result.

I add two tests in the same shape as the existing one. The finger test taps the finger verify button. It builds the process screen from the started intent, takes the finger screen, recreates the process screen, and checks that nothing new was started. It also checks, with `assertFalse(finger.isFinishing())`, that the open finger screen is still waiting. The third test shows that a finger screen with no enrolled finger is finishing as soon as it is taken. By default the first test treats the finger as set, so here the screen should stay up. Then `sensor.authenticationSucceeds()` and `back(process.get(), finger)` should give "Verify Success", the same toast the first test sees without recreation.

The verify-pad test first sets "1357" through the button and the `screen` helper, as the first test does. It then taps verify and builds the process screen from that intent. After recreating it, the test feeds "1357" once and hands the pad's result back. It expects "Verify Success".

I considered folding the repeated recreation steps into a helper. However, the helper would have to return both the process controller and the child screen. The existing test spells the steps out, and three short tests that read alike are clearer than a helper with an awkward return. I also considered driving the finger screen through the `screen` helper. That helper only backs out or feeds PINs, and it takes the process screen as a plain activity, not as a controller that can be recreated. So the recreation tests build the controller themselves, as the existing one does.

Only one new import is needed, `assertFalse` from JUnit, next to the other static asserts. Everything else the tests call is already used in the file in the same way. The class comment says that a few cases call the library directly and the rest go through buttons. I extend it with a sentence saying that some cases recreate the process screen while the pad or finger screen it opened is still up, so the comment stays true of the whole class.

There are some edge points. The image type for the pad is static and the second test changes it to white, then blue. The new tests do not read a background, so whatever type is left over does not matter to them. ShadowToast is reset between tests, so `showedToast` in the recovery test only sees toasts from that test. Each test starts with a fresh host from `setUp`, but the PIN store is probably shared app state that `Host.start` resets. That is already what lets every test begin with "PIN is Not Set", so the new tests rely on nothing further.

@@ -4,7 +4,8 @@
  * Others start a process screen, which in turn starts the PIN pad or the finger screen. The
  * helpers step through that chain, feed PINs or sensor reads, and hand the result back to the
  * process screen so its toast appears. A few cases call YA2LocalPIN directly with an Outcome to
- * see how arguments are refused.
+ * see how arguments are refused. Some cases recreate the process screen while the pad or the finger
+ * screen it opened is still up, to check that the result still reaches the new instance.
  */
 package com.mitavio.ydentity_authenticator2.library.local;
 
@@ -12,6 +13,7 @@
 import static com.mitavio.ydentity_authenticator2.library.FidoUser.next;
 import static com.mitavio.ydentity_authenticator2.library.FidoUser.pin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,8 @@
         // Deleting is a direct action, so its toast comes straight from the tap.
         assertEquals("Delete Success", tap(R.id.localPinDeleteBtn));
         assertEquals("PIN is Not Set", tap(R.id.localPinIsSetBtn));
+        // With the PIN deleted, verify is refused at once with -112 again, as before any PIN was set.
+        assertTrue(tap(R.id.localPinVerifyBtn).endsWith("[-112]"));
     }
 
     @Test
@@ -171,6 +175,38 @@
         tap(R.id.localPinVerifyBtn);
         screen(YA2ImagePinActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[-110]"));
+        // The unblocked PIN is still the one set above: entering it verifies and leaves it unblocked.
+        tap(R.id.localPinVerifyBtn);
+        screen(YA2ImagePinActivity.class, "12345678");
+        assertEquals("Verify Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN is Not Blocked", tap(R.id.localPinIsBlockBtn));
+    }
+
+    @Test
+    public void aMismatchBelowTheLimitLetsSetAndVerifyStillSucceed() {
+        FidoUser.Outcome outcome = new FidoUser.Outcome();
+        // With 8 and 3 the PIN is eight digits and three wrong entries would block it, so the limit
+        // here is known.
+        YA2LocalPIN.set(host, 8, 3, outcome);
+        // One pair whose entries differ raises the mismatch toast, yet the matching pair after it
+        // still sets the PIN.
+        screen(YA2ImagePinActivity.class, "11111111", "22222222", "12345678", "12345678");
+        assertTrue(ShadowToast.showedToast("입력한 두 PIN이 서로 다릅니다."));
+        assertEquals("success", outcome.take());
+        assertEquals("PIN is Set", tap(R.id.localPinIsSetBtn));
+
+        // Two wrong entries stay below the limit of three, so the right one after them still
+        // verifies and the PIN is not blocked.
+        tap(R.id.localPinVerifyBtn);
+        screen(YA2ImagePinActivity.class, "87654321", "11111111", "12345678");
+        assertTrue(ShadowToast.showedToast("PIN이 일치하지 않습니다."));
+        assertEquals("Verify Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN is Not Blocked", tap(R.id.localPinIsBlockBtn));
+
+        // The earlier misses leave no reduced budget behind: a single right entry verifies again.
+        tap(R.id.localPinVerifyBtn);
+        screen(YA2ImagePinActivity.class, "12345678");
+        assertEquals("Verify Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,4 +259,44 @@
         back(process.get(), screen);
         assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecreatedProcessScreenWaitsForThePinScreenItOpenedToVerify() {
+        tap(R.id.localPinSetBtn);
+        screen(YA2ImagePinActivity.class, "1357", "1357");
+        assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
+        tap(R.id.localPinVerifyBtn);
+        // Builds the process screen from the intent the verify tap started, so it gets the extras
+        // of a verify.
+        ActivityController<YA2LocalProcessActivity> process = Robolectric.buildActivity(YA2LocalProcessActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Activity screen = next(YA2ImagePinActivity.class);
+        // Recreating the process screen while the pad is open must not start a second pad.
+        process.recreate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The PIN typed on the pad opened before recreation still completes the verify.
+        pin(screen, "1357");
+        back(process.get(), screen);
+        assertEquals("Verify Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecreatedProcessScreenWaitsForTheFingerScreenItOpened() {
+        tap(R.id.localFingerVerifyBtn);
+        // Builds the process screen from the intent the finger tap started, so it gets the extras
+        // the app sent.
+        ActivityController<YA2LocalProcessActivity> process = Robolectric.buildActivity(YA2LocalProcessActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Activity finger = next(YA2FingerPrintActivity.class);
+        // Recreating the process screen while the finger screen is open must not start a second
+        // one, and the open one keeps waiting for a read.
+        process.recreate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(finger.isFinishing());
+        // A successful read on the finger screen opened before recreation reaches the new process
+        // instance and still completes the verify.
+        sensor.authenticationSucceeds();
+        back(process.get(), finger);
+        assertEquals("Verify Success", ShadowToast.getTextOfLatestToast());
+    }
 }
